The "no photos" dialog is only decided when the settings screen is created. If the user leaves the screen, takes photos and comes back, the dialog still blocks a list that now has folders. If all folders disappear while the screen is in the background, an empty list shows with no message. Every time the screen comes back, it should match the folders that exist at that moment.

Today onCreate calls FileStorage.listFolderNames() once. If that returns nothing, it builds an AlertDialog that cannot be cancelled, shows it, and keeps no reference to it. onResume calls listFolderNames() again every time and, because onPause nulls the adapter, rebuilds the list. So the list is always fresh, but the dialog is not. The two checks can disagree. The dialog's only button finishes the activity, yet the user can still leave with the home key and come back later.

Example one: the screen opens with no folders, so the dialog shows. The user presses home, takes a photo and returns. onResume now gets a names array of length 1 and builds the list, but the dialog from onCreate still covers it. Pressing OK then closes the screen without letting the user pick the new folder. Example two: the screen opens with two folders. The user deletes them both and returns. onResume gets a length-0 array and shows an empty ListView with no explanation. With the new behaviour, the first case dismisses the dialog and leaves the one-row list usable. The second case shows the dialog over the empty list.

The cleanest fix is to make the dialog decision in onResume from the same names array that feeds LazyAdapter and WallpaperClickListener. Then the dialog and the list cannot disagree. I keep the dialog in a field so it can be reused, checked with isShowing() and dismissed. Simply moving the builder code into onResume without a field would stack a new dialog on every pause and resume cycle while the folders stay empty. I build the dialog lazily, once per activity, with the same message, icon, title, non-cancelable flag and FinishClickListener, so what the user sees is unchanged. The onCreate check goes away completely. Otherwise the first resume would open a second copy.

For edge cases: when the array is empty and the dialog is already showing, nothing happens. When it is empty and the dialog was dismissed or never shown, it is shown. When folders exist and the dialog is showing, it is dismissed. When folders exist and there is no dialog, nothing happens. onDestroy now dismisses a showing dialog before unregistering the listener. The old code kept no handle, so on a configuration change the dialog's window was probably leaked. The recreated activity's onResume shows a fresh one when needed. The adapter branch and the click listener are untouched, and the preferences file name stays "PhotoWallpaperSettings", so the engine still reads the same data.

A test should drive the activity through create, resume, pause and resume with the folder storage first empty and then non-empty. It should assert that the dialog is showing after the first resume and gone after the second. In the reverse order, it should assert that the dialog appears only on the second resume. It should also confirm that a repeated resume with no folders leaves exactly one dialog, and that pressing its button still finishes the activity.

@@ -25,6 +25,11 @@
 	 * Kept in a field so that WallpaperClickListener can write the chosen name through it.
 	 */
 	SharedPreferences.Editor editor = null;
+	/**
+	 * Shown while FileStorage has no folders; rechecked on every resume so it never disagrees
+	 * with the list behind it.
+	 */
+	private AlertDialog noPhotosDialog = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,23 +40,13 @@
 				android.content.Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		editor = prefs.edit();
-
-		// Checked once at creation; the list below is still built on resume behind the dialog.
-		if (FileStorage.listFolderNames().length == 0) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.no_photos))
-					.setCancelable(false)
-					.setIcon(R.drawable.icon)
-					.setTitle(getString(R.string.nameapp))
-					.setPositiveButton(getString(R.string.ok),
-							new FinishClickListener(this));
-			builder.create().show();
-		}
-
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (noPhotosDialog != null && noPhotosDialog.isShowing()) {
+			noPhotosDialog.dismiss();
+		}
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -73,6 +68,24 @@
 		// The same array feeds the adapter and the click listener, so a row's position indexes the
 		// matching folder name.
 		final String[] names = FileStorage.listFolderNames();
+		// The dialog follows the same array, so it appears or goes away as folders come and go.
+		if (names.length == 0) {
+			if (noPhotosDialog == null) {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(getString(R.string.no_photos))
+						.setCancelable(false)
+						.setIcon(R.drawable.icon)
+						.setTitle(getString(R.string.nameapp))
+						.setPositiveButton(getString(R.string.ok),
+								new FinishClickListener(this));
+				noPhotosDialog = builder.create();
+			}
+			if (!noPhotosDialog.isShowing()) {
+				noPhotosDialog.show();
+			}
+		} else if (noPhotosDialog != null && noPhotosDialog.isShowing()) {
+			noPhotosDialog.dismiss();
+		}
 		if (adapter != null) {
 			adapter.mImageLoader.stopThread();
 		} else {
